The search-type selection handler is wordier than its job. Each of its three branches repeats the same pair of writes to the activity, one for the label and one for the code, and the method first copies the listener's own fields into locals. State the label-and-code pairing once and drop the redundant copies, so that the two cannot drift apart. Behaviour must stay exactly the same.

onCheckedChanged has to turn a checked id into two things on the activity: the text shown in typeText and the searchType code that goes into the request arguments. Today each of the three branches spells out both writes in full, so the only real information, which string goes with which FlowCaseSearchType, is buried in repeated assignments. Someone adding or altering a branch could update one write and forget the other, and the activity would then show one type while the reload asks for another.

The method also opens by copying activity into $this and the three buttons into locals that shadow fields of the same name. The copies are never reassigned and add nothing: the fields can be read directly, and the constructor call in SearchFlowCaseResultActivity passes the activity itself and the three buttons, so there is nothing to adapt. Reading activity.searchEdit or activity.serviceType says more plainly whose state is used than $this does, in a class where this is something else.

I want the two writes in one small private method that takes the string resource and the search type, leaving each branch as a single line naming its pair. A map from view id to type would also remove the repetition, but it needs an extra holder for the label and makes the unmatched case less obvious; for three fixed buttons the if chain reads better. Passing the FlowCaseSearchType rather than its code keeps getCode() in one place. That relies on the three constants being of type FlowCaseSearchType, which is probably so given how they are used, and the compiler confirms it. The new method stays private because nothing outside the listener needs it, and the constructor and the public fields keep their shape.

With the id of doneButton, the present lines set the label to R.string.my_task_done and searchType to FlowCaseSearchType.DONE_LIST.getCode(), then put that code under "searchType". The new lines make the same two writes in the same order, label first, before the arguments are built. With -1, no branch matches now and none matches afterwards: the label and searchType stay as they were, and the arguments are still rebuilt, handed to taskFragment.setRequestCondition, and the popup dismissed. So the comment about an unmatched id remains true and stays where it is, as does the one about the keyword being read at selection time.

A test should pin the pairing for each of the three buttons, checking label and code together, since that is what a slip in the shortened branches would break. It should also cover the unmatched id, asserting that the label and code are untouched while setRequestCondition is still called and the popup still closes. The keyword handling is not touched beyond reading searchEdit through the field, so an empty box still yields "" under "searchKeyword".

@@ -34,38 +34,37 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        SearchFlowCaseResultActivity $this = activity;
-        RadioButton todoButton = this.todoButton;
-        RadioButton doneButton = this.doneButton;
-        RadioButton supervisorButton = this.supervisorButton;
         // Buttons are matched by view id. An id that matches none, such as -1 after the group is
         // cleared, leaves the label and searchType unchanged, but the reload below still runs.
         if (todoButton.getId() == checkedId) {
-            $this.typeText.setText(R.string.my_task_todo);
-            $this.searchType = FlowCaseSearchType.TODO_LIST.getCode();
+            selectType(R.string.my_task_todo, FlowCaseSearchType.TODO_LIST);
         } else if (doneButton.getId() == checkedId) {
-            $this.typeText.setText(R.string.my_task_done);
-            $this.searchType = FlowCaseSearchType.DONE_LIST.getCode();
+            selectType(R.string.my_task_done, FlowCaseSearchType.DONE_LIST);
         } else if (supervisorButton.getId() == checkedId) {
-            $this.typeText.setText(R.string.my_task_supervision);
-            $this.searchType = FlowCaseSearchType.SUPERVISOR.getCode();
+            selectType(R.string.my_task_supervision, FlowCaseSearchType.SUPERVISOR);
         }
         // The keyword is read from the search box at selection time and trimmed. An empty result
         // is sent as "" rather than null.
-        String keyword = EditTextUtils.getTrimmedText($this.searchEdit);
+        String keyword = EditTextUtils.getTrimmedText(activity.searchEdit);
         Bundle args = new Bundle();
         // Same keys as the initial fragment arguments built in onCreate, so setRequestCondition
         // receives the same shape.
-        args.putByte("searchType", $this.searchType);
-        args.putString("serviceType", $this.serviceType);
+        args.putByte("searchType", activity.searchType);
+        args.putString("serviceType", activity.serviceType);
         args.putString("searchKeyword", TextUtils.isEmpty(keyword) ? "" : keyword);
         UserInfo userInfo = UserInfoCache.getUserInfo();
         if (userInfo != null && userInfo.getId() != null) {
             args.putLong("userId", userInfo.getId());
         }
-        $this.taskFragment.setRequestCondition(args);
+        activity.taskFragment.setRequestCondition(args);
         // typePopup is set by now, because this listener only fires from buttons inside that
         // popup, and the popup is assigned right after the listener is attached.
-        $this.typePopup.dismiss();
+        activity.typePopup.dismiss();
+    }
+
+    // Writes the label and the code together, so the type shown is always the type requested.
+    private void selectType(int labelRes, FlowCaseSearchType type) {
+        activity.typeText.setText(labelRes);
+        activity.searchType = type.getCode();
     }
 }
